When a category holds no comics, "select all" still enables the delete, favorite, collection and status actions while the counter reads 0/0. Tapping one of them then opens a batch dialog with nothing to act on. Batch actions should stay disabled, and clicks on them should do nothing, whenever the selection is empty. Other selection and menu behaviour should stay as it is.

The select-all branch clears `owner.adapter.selectedItems` and then fills it from `adapter.comics`. After that it calls `setEnabled(true)` on `menu_delete_action_mode`, `menu_favorite_action_mode`, `menu_collection_action_mode` and `menu_status_action_mode` without any check. That is correct when there are comics, but an empty category is a real case. There the selection stays empty, the counter shows 0/0, and all four batch items become clickable. The invert branch probably already ties enabling to a non-empty selection, so select-all is the odd one out.

Disabling the menu items covers only part of the problem. Action 1 is attached to `favoriteButton`, which this branch never enables or disables. Actions 8, 9 and 10 belong to the menu items, and an item could still be clickable from some earlier state. The batch branches probably pass the selection list straight to their dialogs. So I also want a check at the top of `onClick` that returns at once when the action is a batch action and the selection is empty. I prefer one check before the switch over four copies inside the favorite, delete, collection and default branches. It keeps the switch as it is, and a single small helper decides which action values count as batch. The helper has to follow the switch itself: 1, 8 and 9 have their own cases, and every value outside 0 to 9, negatives included, falls to the default status dialog. So it matches `action == 1 || action == 8 || action == 9 || action < 0 || action > 9`.

Nothing else in the listener changes. Back (0), cancel selection (2), customization (3), close (4), view-mode cycling (5), select all (6) and invert (7) never take the new early return. Select-all still clears, fills, rebinds the visible holders and writes the counter in the same format. The one visible difference for the user is an empty list: the four menu items end up disabled and the counter still reads 0/0. The other visible difference is a batch click with nothing selected, which now does nothing instead of opening a dialog.

Two examples. First, a category with 12 comics and select all: today the selection has 12 entries, all four items are enabled and the counter shows 12/12. With the change, `hasSelection` is true, so the outcome is exactly the same. Second, an empty category and select all: today the counter reads 0/0 and all four items are enabled, so tapping delete would open the delete dialog on an empty list. With the change, the counter still reads 0/0, all four items get `setEnabled(false)`, and even a click that reaches action 8 returns before any dialog is built.

A test should cover both examples. For an empty adapter, it should check that select-all leaves the four items disabled. It should also check that actions 1, 8, 9 and 10 show no dialog when the selection is empty. For a non-empty adapter, it should confirm the items stay enabled and the dialogs still open. The comment above the enabling calls currently says all four actions are always enabled, so I need to reword it to describe the empty-list case.

@@ -46,8 +46,21 @@
         this.owner = owner;
     }
 
+    /**
+     * True for the actions that open a batch dialog over the current selection: favorite (1),
+     * delete (8), collection (9) and every value the switch sends to the status dialog.
+     */
+    private static boolean isBatchAction(int action) {
+        return action == 1 || action == 8 || action == 9 || action < 0 || action > 9;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        // A batch dialog has nothing to act on when no comic is selected, for example after
+        // selecting all in a category that holds no comics, so such a click is ignored.
+        if (isBatchAction(action) && owner.adapter.selectedItems.isEmpty()) {
+            return;
+        }
         switch (action){
             case 0:
                 owner.startEnterAnimation();
@@ -134,13 +147,15 @@
                             }
                         }
                     }
-                    // Every comic is now selected, so all four batch actions are enabled. The
-                    // counter reads selected/total, for example 12/12 for a list of 12.
+                    // Every comic is now selected, so the four batch actions are enabled unless
+                    // the list is empty, in which case they stay disabled. The counter reads
+                    // selected/total, for example 12/12 for a list of 12, or 0/0 for an empty one.
                     TextView selectionText = (TextView) owner.predictiveView.findViewById(R.id.selectionText);
-                    owner.predictiveView.findViewById(R.id.menu_delete_action_mode).setEnabled(true);
-                    owner.predictiveView.findViewById(R.id.menu_favorite_action_mode).setEnabled(true);
-                    owner.predictiveView.findViewById(R.id.menu_collection_action_mode).setEnabled(true);
-                    owner.predictiveView.findViewById(R.id.menu_status_action_mode).setEnabled(true);
+                    boolean hasSelection = !owner.adapter.selectedItems.isEmpty();
+                    owner.predictiveView.findViewById(R.id.menu_delete_action_mode).setEnabled(hasSelection);
+                    owner.predictiveView.findViewById(R.id.menu_favorite_action_mode).setEnabled(hasSelection);
+                    owner.predictiveView.findViewById(R.id.menu_collection_action_mode).setEnabled(hasSelection);
+                    owner.predictiveView.findViewById(R.id.menu_status_action_mode).setEnabled(hasSelection);
                     selectionText.setText(String.format(Locale.getDefault(), "%d/%d", owner.adapter.selectedItems.size(), owner.adapter.comics.size()));
                     break;
                 }
